When a report form has several required modules left blank, the adapter can only name the first one. The user fills that one in, submits again and learns about the next, and nothing in the list shows which rows are at fault. The form should be able to ask the adapter to flag every blank required module at once and get all their titles back in list order. A flagged row should show that it is required, keep its flag when it is scrolled away and back, and lose it once real text is entered. Nothing should be flagged before the form asks, and the existing single-title check must keep giving the same answer.

The adapter already knows everything needed to tell which required modules are blank. The value typed for a module sits in `inputValues` under its title, `item.content` is the fallback, and a `can_empty` of "2" means required. What is missing is a way to get the whole answer out. `findMissingRequiredTitle` walks all of `data`, but its condition also demands that `emptyTitle` is still empty, so every match after the first is dropped.

Take three modules: A is required and blank, B is optional and blank, and C is required and holds only three spaces. The watcher trims what it stores, so the entry for C is an empty string and C counts as missing. Today `findMissingRequiredTitle` returns "A" and says nothing about C. The user learns about C only after filling in A and trying again. The row itself gives no sign either, because the hint "必填，请输入" is the same before and after a failed check.

I want a separate public function, `markMissingRequired`, that collects all the blank required titles, remembers them and has their rows drawn with an error. For the example it returns a list with A and C, in that order. `BriefingWriteFragment` already takes the result of `findMissingRequiredTitle` as its error title, so that function has to keep its signature and its answer. I also don't want it to start changing rows as a side effect, since its name promises only a lookup. The form therefore has to call the new function itself to get the flags.

Both functions must agree on what "missing" means, so I move the test into a private `isMissingRequired`. It compares `can_empty` with "2" and checks the collected value, or the original content when there is no entry. The present condition also checks that `can_empty` is not empty, but a value equal to "2" can never be empty, so that part can go without changing any result. The check on `emptyTitle` stays in `findMissingRequiredTitle`. It also makes the loop pass over a missing module whose title is an empty string, and a plain "first match" would behave differently there.

For the display I use the `error` property of the `EditText`. Colouring the title or the hint would be the other obvious way, but a recycled view would then need its original colour restored, and I would have to save that colour somewhere. With `error`, the neutral state is simply null. It also needs no change to the layout, and the platform draws the icon and shows the message while the field has focus.

Rows are recycled, so the flag cannot live only in the view. I keep a set of flagged titles next to `inputValues`, and each bind assigns `error` either the message or null. The null branch matters as much as the other one: without it, a view that last showed A would carry A's error into whichever module it is bound to next. I put the assignment right after the hint, before the map is seeded, so it belongs with the other code that depends on whether the module is required.

The bind tests two things: the title is in the set, and the module is missing right now. The second test looks redundant, but entries are keyed by title, and two modules can share one. If neither has an entry yet and only one of them has content, the title is flagged because of the blank one. The filled one must not show an error, and checking the item itself prevents that.

The flag goes away in `afterTextChanged`. When the trimmed value is not empty and the title was in the set, I remove it and clear the error on that field. If the user types "x" into A, "x" is stored, the flag is dropped, and the next call to `markMissingRequired` returns only C. If the user then deletes the "x", A stays unflagged until the form asks again, which fits the rule that flags appear only on request.

Whitespace is a special case. Typing a space into a flagged field stores an empty string, so the title stays in the set. `TextView` itself hides an error when the user types into it, so the icon may vanish for the moment, but the next bind or the next request brings it back. I accept that, because the stored state stays right and fighting the platform over one space is not worth the code.

To redraw, I call `notifyItemChanged` only for the missing positions instead of `notifyDataSetChanged`. A bind calls `setText`, which would disturb the cursor in a field with text in it. The missing rows have a blank collected value, so there is no real text to disturb. The positions in `data` do not count a header view, so I add `headerLayoutCount` from the base adapter library to each index. No other rows need a refresh, because a flag that is no longer due has already been cleared by the watcher.

Each call clears the set before filling it, so the flags always reflect the latest request. Two limits remain, and both come from keying by title, as `inputValues` does. When two visible rows share a title, typing in one leaves the icon on the other until it is bound again. If the form loads a new list, a title still in the set flags a blank required module of the same name there until the next request. The forms probably use distinct titles and one list each, but that still has to be checked.

A test should use the A, B and C modules and check that the new function returns A and C while `findMissingRequiredTitle` still returns "A". It should then enter text into A and expect only C. At view level, it should bind a flagged module and then an ordinary one to the same holder and expect a null `error` after the second bind. It should also bind a required blank module before any request and expect no error, and check that a list with nothing missing gives an empty result.

@@ -4,6 +4,8 @@
  * keyed by title and seeded from the item content on first bind, so edits survive row recycling.
  * toJson and findMissingRequiredTitle both read that map and fall back to the item content when a
  * title has no entry.
+ * markMissingRequired flags every empty required module on request. The flagged titles are kept in
+ * markedTitles, so the error shown on a row also survives recycling until text is entered.
  */
 package com.sysatix.golfsales.adapter
 
@@ -28,6 +30,10 @@
     // 收集输入值
     private val inputValues = HashMap<String, String>()
 
+    // 已标记为必填未填的标题
+    // Filled only by markMissingRequired, so no row shows an error before the form asks for it.
+    private val markedTitles = HashSet<String>()
+
     // Runs on every bind, including for recycled views, so each step first undoes or overwrites
     // the state left by the previous item.
     @SuppressLint("ClickableViewAccessibility")
@@ -61,11 +67,22 @@
 
                 // 根据是否必填更改hint
                 if (item.can_empty == "2") {
-                    // "2" marks a required module; findMissingRequiredTitle uses the same check.
+                    // "2" marks a required module; isMissingRequired uses the same check.
                     et_module_input.hint = "必填，请输入"
                 } else {
                     et_module_input.hint = "请输入"
                 }
+
+                // 显示或清除必填未填的标记
+                // Assigned on every bind, because a recycled view may still carry the error of its
+                // previous item. The item itself is checked too, since a filled module can share
+                // its title with an empty one.
+                et_module_input.error =
+                    if (item.title in markedTitles && isMissingRequired(item)) {
+                        "此项必填"
+                    } else {
+                        null
+                    }
 
                 // 保存输入值
                 if (!inputValues.containsKey(item.title)) {
@@ -79,8 +96,14 @@
                     et_module_input.tag = object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
                             // Stores the trimmed text, so whitespace-only input counts as empty in
-                            // findMissingRequiredTitle.
-                            inputValues[item.title] = editable.toString().trim()
+                            // isMissingRequired.
+                            val value = editable.toString().trim()
+                            inputValues[item.title] = value
+
+                            // 填写内容后取消标记
+                            if (value.isNotEmpty() && markedTitles.remove(item.title)) {
+                                et_module_input.error = null
+                            }
                         }
 
                         override fun beforeTextChanged(
@@ -168,6 +191,36 @@
     }
 
     /**
+     * 标记所有必填未填的项，并按列表顺序返回它们的标题
+     */
+    fun markMissingRequired(): List<String> {
+        // Flags from an earlier call are dropped, so the result always matches the current values.
+        markedTitles.clear()
+
+        val missingTitles = ArrayList<String>()
+        data?.forEachIndexed { index, module ->
+            if (isMissingRequired(module)) {
+                markedTitles.add(module.title)
+                missingTitles.add(module.title)
+                // Only the missing rows are bound again, so fields that hold text keep their
+                // cursor. Positions in data do not count the header.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        return missingTitles
+    }
+
+    /**
+     * 是否为必填但未填写的项
+     */
+    private fun isMissingRequired(module: ReportModule): Boolean {
+        // The collected value wins; a title with no entry uses its original content.
+        return module.can_empty == "2" &&
+                TextUtils.isEmpty(inputValues[module.title] ?: module.content)
+    }
+
+    /**
      * 获取必填有空的项
      */
     fun findMissingRequiredTitle(): String {
@@ -177,12 +230,7 @@
         var emptyTitle = ""
         data?.forEach {
             // 必填项为空
-            if (!TextUtils.isEmpty(it.can_empty) && it.can_empty == "2" && TextUtils.isEmpty(
-                    inputValues[it.title] ?: it.content
-                ) && TextUtils.isEmpty(
-                    emptyTitle
-                )
-            ) {
+            if (isMissingRequired(it) && TextUtils.isEmpty(emptyTitle)) {
                 emptyTitle = it.title
             }
         }
